On the salient features screen, nothing records which feature the reader has open. When a refreshed list arrives in a different order, or with a feature added or dropped, the tabs are rebuilt and the reader can land on a different feature without having touched anything. The choice can also be lost when the system recreates the activity before the list has loaded.

Keep the reader on the same feature in both cases. If a refresh drops that feature, show its nearest remaining neighbour, preferring the one after it. A fresh visit should still start on the first tab.

The screen has one tab per feature, and every non-null emission of `salientFeaturesLiveData` clears the adapter, sorts the list by `order`, and adds a new `WebViewFragment` for each entry. After `notifyDataSetChanged()` the observer is done. Nothing in that path asks which tab was open before the rebuild, and nothing selects a tab afterwards. The choice of page is left entirely to the `ViewPager`, which knows only positions.

A position is the wrong thing to hold on to here, because the list decides which feature sits at which position. Suppose the tabs hold ids 11, 12 and 13 and the reader is on 12, at position 1. A refresh delivers 14, 11, 12, 13. Under the present lines the pager most likely stays at position 1, which is now feature 11. The reader was in the middle of 12 and is suddenly under another title. With the new lines, 12 is found at position 2 and the pager goes there.

Recreation of the activity has a related problem. The pager saves its own position, but `setTabs` attaches an empty adapter, and as far as I know `ViewPager` ignores a restored position while its adapter has no pages. If the view model still holds the list, the tabs may be there early enough. After process death the list has to load again, so the position is probably dropped and the reader starts at the first tab. Saving the feature id in the activity's own state covers both timings.

The id is the natural key. It is already passed to each fragment as an `Int` under `"ID"`, while `header` and `order` are content that can change between emissions. I keep two fields: `tabFeatureIds`, the ids in tab order, and `selectedFeatureId`, the open feature or null before any tabs have been shown. A page change listener translates the pager's position into an id, so swipes and tab taps are both recorded. The listener does not fire for the page that is shown initially, so `showFeatureAt` also sets `selectedFeatureId` itself.

Order matters inside the observer. While `notifyDataSetChanged()` runs, the pager may clamp its position if the list became shorter, and that can call the listener and overwrite `selectedFeatureId`. I therefore work out the target position before the adapter or `tabFeatureIds` is touched, and apply it after the notification. By then the tab strip should have its new tabs as well, so the pager and the strip can agree on the selected one.

When the open feature is gone, falling back to the first tab would be simple but would throw the reader far from where they were. `positionToShow` instead walks the old order: the open feature, then those after it, then those before it starting with the nearest. With 11, 12, 13 and 12 open, a refresh to 11, 13 gives position 1, feature 13. If 13 was open and the refresh brings 11, 12, nothing follows it, so the reader gets 12, also at position 1. If no old feature survives, the result is 0.

An empty list needs care, since a loading view model might emit one before the real data. In that case `tabFeatureIds` becomes empty, `showFeatureAt` finds no id at the position and returns early, and `selectedFeatureId` keeps its value. When the full list follows, the feature is found again by id. The neighbour order is lost at that point, so a feature that disappears across an empty emission leads to the first tab, which is acceptable. A null emission still returns before any of this and leaves the tabs as they are.

I restore the id in `onRestoreInstanceState` rather than in `onCreate`. The superclass call there restores the view hierarchy, including the pager's saved position, and if the tabs already exist that could move the pager away from the right feature when the list was reordered while the activity was stopped. Applying the id after the superclass call lets the feature win over the position. If the tabs do not exist yet, `showFeatureAt` does nothing and the restored id waits for the first emission. A second recreation before the list loads also works, because `onSaveInstanceState` writes the same pending id again.

I considered switching off state saving on the pager so that only the id would count. That would also discard whatever state `TabAdapter` saves through the pager, which is a wider effect than I want. Another option is to skip the rebuild when the list has not changed, but that does nothing for lists that really differ, and those are the ones that move the reader.

The selection after a refresh uses `setCurrentItem(position, false)`. With a smooth scroll, a refresh that moves the open feature by several tabs would slide unrelated pages past the reader, although they asked for no movement.

Two points still have to be checked. `TabAdapter` needs to give the pager the new fragments after `clear()`, otherwise a page that was already loaded could keep old content under a new title; that risk exists today and does not depend on the selection. I also rely on ids being unique within a list, which is probably so given their name. With a duplicate, `indexOf` would choose the first of the two tabs.

`LoginActivity` opens this screen by passing only the class, and that keeps working: with no saved id, `positionToShow` returns 0 and the first tab appears. A test should pin that down, along with a reorder with the middle feature open, removal of a middle and of a last open feature, an empty list followed by a full one, and recreation both before and after the list has arrived. Each case should check the pager's `currentItem` and the selected tab together, so that the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Shows the salient features as swipeable tabs, one tab per feature, with a loading overlay on
  * top. The view model supplies two streams: a loading flag that toggles the overlay, and the
  * feature list that rebuilds every tab of the pager. The view model must be obtained before
- * initViews and setTabs run, because both subscribe to it.
+ * initViews and setTabs run, because both subscribe to it. The open tab is remembered by feature
+ * id, so a refreshed list or a recreated activity shows the same feature again.
  */
 package com.example.habib.metermarkcustomer.activities.aboutsalient
 
@@ -24,7 +25,17 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class SalientFeaturesActivity : Hilt_SalientFeaturesActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_FEATURE_ID = "SELECTED_FEATURE_ID"
+    }
+
     private lateinit var salientFeaturesVM: SalientFeaturesVM
+
+    // Feature ids in tab order, so a pager position can be mapped to a feature and back.
+    private var tabFeatureIds: List<Int> = emptyList()
+
+    // Id of the feature the reader has open; null until the first tabs are shown.
+    private var selectedFeatureId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,21 @@
 
         initViews()
         setTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFeatureId?.let { outState.putInt(STATE_SELECTED_FEATURE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may move the pager to its own saved position, so the feature is applied
+        // afterwards. If the tabs are not there yet, the id waits for the first emission.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_FEATURE_ID)) {
+            selectedFeatureId = savedInstanceState.getInt(STATE_SELECTED_FEATURE_ID)
+            showFeatureAt(positionToShow(tabFeatureIds))
+        }
     }
 
     private fun initViews() {
@@ -72,16 +98,30 @@
     private fun setTabs() {
         val adapter = TabAdapter(supportFragmentManager)
 
-        findViewById<ViewPager>(R.id.viewPagerSalient).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerSalient))
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerSalient)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        // Swipes and tab taps both end up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabFeatureIds.getOrNull(position)?.let { selectedFeatureId = it }
+            }
+        })
 
         // Each emission rebuilds all tabs: the adapter is cleared and features are added in
         // ascending order, so orders 3, 1, 2 become tabs 1, 2, 3. A null emission keeps the
         // current tabs.
         salientFeaturesVM.salientFeaturesLiveData.observe(this) list@{ list ->
             if (list == null) return@list
+            val features = list.sortedBy { it.order }
+            val featureIds = features.map { it.id }
+            // Worked out before the tabs change, because the pager may report another page as
+            // selected while it refreshes.
+            val position = positionToShow(featureIds)
+            tabFeatureIds = featureIds
             adapter.clear()
-            list.sortedBy { it.order }.forEach {
+            features.forEach {
                 val fragment = WebViewFragment()
                 val bundle = Bundle()
                 // The fragment reads the feature's id and message from its arguments under the
@@ -94,7 +134,29 @@
             // Called once after the whole list is added, so the pager and tab strip refresh
             // together.
             adapter.notifyDataSetChanged()
+            showFeatureAt(position)
         }
+    }
+
+    // Finds the open feature in newIds. If it is gone, the features that followed it are tried
+    // first, then the ones before it, nearest first; the first tab is the last resort.
+    private fun positionToShow(newIds: List<Int>): Int {
+        val openId = selectedFeatureId ?: return 0
+        val oldPosition = tabFeatureIds.indexOf(openId)
+        val candidates = if (oldPosition < 0) {
+            listOf(openId)
+        } else {
+            tabFeatureIds.drop(oldPosition) + tabFeatureIds.take(oldPosition).reversed()
+        }
+        return candidates.map { newIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    // Does nothing while there are no tabs, so the remembered feature survives an empty list.
+    private fun showFeatureAt(position: Int) {
+        val featureId = tabFeatureIds.getOrNull(position) ?: return
+        // No smooth scroll: a refresh should not slide other pages past the reader.
+        findViewById<ViewPager>(R.id.viewPagerSalient).setCurrentItem(position, false)
+        selectedFeatureId = featureId
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
